Prescription rows in this adapter get their drug name, quantity and unit price only when the drug details request succeeds. Until then a reused row keeps showing the previous drug's name, quantity and price beside the new entry's dosage, and if the request fails or returns no drug it stays that way with no hint. On a prescription that is misleading. Each row should show at once what its own entry already knows, say that the remaining details are loading, say so when they cannot be loaded, and let the user tap the quantity to try again. Fully loaded rows should look as they do today.

The drug name, the quantity and the unit price are written in exactly one place, inside onSuccess, after the code has been compared with ResponseCode.Normal and the Drug found to be non-null. Nothing writes them when the row is bound. Since a row view can be a recycled one, as the view = convertView branch shows, those three fields start out holding whatever the previous entry left there.

The other outcomes make this permanent instead of brief. onFailure has an empty body, a null Drug returns silently, and a reply with any other code falls past the if without an else. In all three cases a recycled row goes on showing another drug's name next to the current entry's dosage and remark, and a fresh row stays at whatever the layout gives it. The identity check on the tag only stops a late reply from landing on the wrong entry; it does nothing about old text already there.

What strikes me is how little of this really needs the reply. The name comes from drugUse.getDrugName(), the price from drugUse.getSalePrice(), and the count from drugUse.getSaleQuantity(). The Drug supplies only the dosage, its unit and the sale unit. So the name, the bare price and the count can go onto the row immediately, and only the package size and the unit have to wait.

Blanking the three fields at bind time would be the smallest cure for the stale text, but it would leave a failed row with no drug name at all, although the adapter holds it. I prefer to show the known parts together with a short note in the quantity field. That makes an unfinished row recognisable as unfinished, and it needs no additional view in the row.

Take an entry with sale price 1250 and sale quantity 2, bound to a row that last showed a different drug. Under the present code the row keeps the other drug's name, quantity and price until the reply comes. With the new code it shows its own name, the quantity reads x2（加载中…） and the price reads 12.50 straight away. When a reply arrives with dosage 250, dosage unit mg and unit box, the quantity becomes 250mgx2box and the price 12.50/box, the same texts as now.

If the request for that same entry fails, the present code does nothing and the foreign text remains. The new code shows x2（加载失败，点击重试）, with the name and 12.50 still in place. A reply with an error code and a reply without a Drug go the same way, because the row is equally incomplete in each of those cases.

A second attempt needs the request to be something that can be sent again for one row, and at the moment it sits in the middle of getView. I therefore give it a method of its own, taking the holder and the entry, and let getView call it and then a second method for the group header, dosage, usage, frequency and remark. The alternative, calling notifyDataSetChanged on a tap, would rebind every visible row and send all their requests again just to repair one.

The tap target is the quantity text only, and only while it displays the failure. A listener on the whole row could take clicks away from a list that reacts to item clicks. Because rows are recycled, the listener has to go whenever a request starts and whenever details arrive; otherwise a tap could ask for an entry the row no longer shows. Android's setOnClickListener marks a view clickable even when it is given null, so clearing it must also call setClickable(false).

Repeated binding raises an ordering problem. Every getView call sends a request, so two requests for the same entry can be under way for one holder, and the tag check lets both replies through. If the first succeeds and the second fails, the failure must not wipe out good details. A flag on the holder records that the details are on the row; a new request resets it, a success sets it, and the failure path leaves the row alone when it is set. In the opposite order the later success simply replaces the failure note.

The failure path also needs the same identity check that onSuccess has, since an error for an entry that has scrolled away must not mark the row's new entry as failed. I put both checks in the method that displays the failure, so that onFailure and the two unsuccessful branches of onSuccess cannot drift apart.

I set the loading state before sending the request and not in onStart. The callback's timing belongs to the request class, and I would rather not depend on when it runs. Doing it first also means that a request which reports failure immediately ends in the failed state and is not overwritten by the loading text.

The price format is needed in two places, with and without the unit, so it moves into a small helper that keeps the same division by 100f and the same two decimals. The two local strings holding the dosage and its unit are never read, and the second null test on the Drug can never be false after the early return, so both disappear with the rewrite. The comments about what the request fills in and when it is sent have to follow the new behaviour.

One cost is visible: a row that is bound again, for example after a refresh, goes back to the loading text until its new reply arrives, where today the old text would remain. I accept that, because the entry may have changed in between and nothing on the row proves that the earlier details still fit. It still has to be checked that the quantity field is wide enough for the longer failure text.

A test should bind one holder to two entries in turn and check that the name, the count and the price belong to the second before any reply. It should then cover a failure, an error code and a missing Drug, each ending in the failure text with a tap sending one more request. Further cases are a late failure for a previous entry, which must change nothing, a failure after a success for the same entry, which must keep the details, and a success after a failure, which must leave the quantity no longer clickable.

@@ -1,9 +1,11 @@
 /*
  * Shows prescription drug entries in a list, one row per DrugUse. The constructor merges copies of
  * the global western and Chinese usage lists and loads the frequency map from a resource array.
- * getView fills the group header, single dosage, usage, frequency and remark at once, then
- * requests the drug's details to fill in name, quantity and unit price when the reply arrives. A
- * group header and divider appear only where the group number changes from the previous row.
+ * getView fills everything the DrugUse itself holds at once, including drug name, sale quantity
+ * and price. The drug's details are requested to add the package size and the sale unit. Until
+ * they arrive the quantity field says that they are loading, and if they cannot be loaded it says
+ * so and can be tapped to ask again. A group header and divider appear only where the group
+ * number changes from the previous row.
  */
 package com.torvodex.yizhida.adapter;
 
@@ -31,6 +33,10 @@
 import org.apache.http.Header;
 
 public class DrugUseAdapter extends BaseAdapter {
+	/* 药品详情未显示时，数量后面的提示 */
+	private static final String NOTE_LOADING = "加载中…";
+	private static final String NOTE_FAILED = "加载失败，点击重试";
+
 	private Context mContext;
 	/**
 	 * The caller's list is used directly, not copied, so changes to it show after the adapter is
@@ -103,15 +109,28 @@
 			view = convertView;
 		}
 
-		final DrugUse drugUse = mDrugUseList.get(position);
+		DrugUse drugUse = mDrugUseList.get(position);
+		requestDrugInfo(viewHolder, drugUse);
+		bindUsage(viewHolder, drugUse, position);
+
+		return view;
+	}
+
+	/**
+	 * Puts the row into its loading state and requests the details of the entry's drug. Used when
+	 * a row is bound and again when the user taps a row whose details could not be loaded.
+	 */
+	private void requestDrugInfo(final ViewHolder viewHolder, final DrugUse drugUse) {
 		/*处理数据*/
-		// 根据药品ID获取到药品名称，包装，规格
-		final ViewHolder viewHolder1 = viewHolder;
-		// The row is tagged with its current entry. onSuccess compares by identity and drops a
-		// reply that arrives after the row was rebound to another entry.
-		viewHolder1.tv_drug_name.setTag(drugUse);
-		// Each getView call sends a new request, including when scrolling back to a row; nothing
-		// is cached here.
+		// The row is tagged with its current entry. Replies are compared by identity, and one
+		// that arrives after the row was rebound to another entry is dropped.
+		viewHolder.tv_drug_name.setTag(drugUse);
+		viewHolder.drugInfoShown = false;
+		// Set before sending, so that a reply can only replace the loading state.
+		showWithoutDrugInfo(viewHolder, drugUse, NOTE_LOADING);
+		// 根据药品ID获取到包装，规格
+		// Each getView call sends a new request, including when scrolling back to a row, and so
+		// does each retry; nothing is cached here.
 		new GetDrugInfoByID(mContext).getDrugInfoByID(drugUse.getDrugID(),
 				new RequestCallBack() {
 					@Override
@@ -121,15 +140,15 @@
 
 					@Override
 					public void onSuccess(ResponseData responseData) {
-						if (viewHolder1.tv_drug_name.getTag() != drugUse) return;
+						if (viewHolder.tv_drug_name.getTag() != drugUse) return;
 
 						if (responseData.getCode() == ResponseCode.Normal
 								.getValue()) {
 							Drug drug = responseData.getContent(Drug.class);
-							if (drug == null) return;
-							String dosage = String.valueOf(drug.getDosage());
-							String dosageUnit = String.valueOf(drug
-									.getDosageUnit());
+							if (drug == null) {
+								showDrugInfoFailed(viewHolder, drugUse);
+								return;
+							}
 							String unit = "";
 							// A sale unit type of 1 uses the generic unit, and any other value
 							// uses the small unit.
@@ -139,25 +158,25 @@
 								unit = drug.getUnitSmall();
 							}
 
-							if (drug != null) {
-								viewHolder1.tv_drug_name.setText(drugUse.getDrugName());
-								// For example, dosage 250, dosage unit "mg", sale quantity 2 and
-								// unit "box" give "250mgx2box".
-								viewHolder1.tv_quantity.setText(drug.getDosage()
-										+ drug.getDosageUnit() + "x"
-										+ drugUse.getSaleQuantity() + unit);
-							}
-
-							// The sale price is divided by 100 and shown with two decimals, e.g.
-							// 1250 becomes "12.50/box".
-							viewHolder1.tv_unit_price.setText(String.format("%.02f",drugUse.getSalePrice() / 100f) + "/" + unit);
+							viewHolder.drugInfoShown = true;
+							// An earlier request for the same entry may have left a retry here.
+							clearRetry(viewHolder);
+							// For example, dosage 250, dosage unit "mg", sale quantity 2 and
+							// unit "box" give "250mgx2box".
+							viewHolder.tv_quantity.setText(drug.getDosage()
+									+ drug.getDosageUnit() + "x"
+									+ drugUse.getSaleQuantity() + unit);
+							// For example "12.50/box".
+							viewHolder.tv_unit_price.setText(formatPrice(drugUse) + "/" + unit);
+						} else {
+							showDrugInfoFailed(viewHolder, drugUse);
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String content, Throwable error) {
-
+						showDrugInfoFailed(viewHolder, drugUse);
 					}
 
 					@Override
@@ -166,7 +185,57 @@
 					}
 				});
 		/*处理数据end*/
-
+	}
+
+	/**
+	 * Shows what the entry itself knows about the drug, with a note where the details are missing.
+	 * For example, sale quantity 2 gives "x2（加载中…）" while loading.
+	 */
+	private void showWithoutDrugInfo(ViewHolder viewHolder, DrugUse drugUse, String note) {
+		clearRetry(viewHolder);
+		viewHolder.tv_drug_name.setText(drugUse.getDrugName());
+		viewHolder.tv_quantity.setText("x" + drugUse.getSaleQuantity()
+				+ "（" + note + "）");
+		// The unit after the price is known only from the drug's details.
+		viewHolder.tv_unit_price.setText(formatPrice(drugUse));
+	}
+
+	/**
+	 * Marks the row as failed and lets a tap on the quantity request the details again.
+	 */
+	private void showDrugInfoFailed(final ViewHolder viewHolder, final DrugUse drugUse) {
+		if (viewHolder.tv_drug_name.getTag() != drugUse) return;
+		// Two requests for the same entry can be under way at once. Details that one of them has
+		// brought are kept when the other fails.
+		if (viewHolder.drugInfoShown) return;
+
+		showWithoutDrugInfo(viewHolder, drugUse, NOTE_FAILED);
+		// Only the quantity takes the tap, so clicks on the rest of the row still reach the list.
+		viewHolder.tv_quantity.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestDrugInfo(viewHolder, drugUse);
+			}
+		});
+	}
+
+	private void clearRetry(ViewHolder viewHolder) {
+		viewHolder.tv_quantity.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even when it is given null.
+		viewHolder.tv_quantity.setClickable(false);
+	}
+
+	/**
+	 * The sale price is divided by 100 and shown with two decimals, e.g. 1250 becomes "12.50".
+	 */
+	private String formatPrice(DrugUse drugUse) {
+		return String.format("%.02f", drugUse.getSalePrice() / 100f);
+	}
+
+	/**
+	 * Fills the group header, single dosage, usage, frequency and remark, which need no request.
+	 */
+	private void bindUsage(ViewHolder viewHolder, DrugUse drugUse, int position) {
 		viewHolder.tv_group_name.setText("分组" + drugUse.getGroupNo());
 		// Row 0 always shows its header, and later rows show it only when their group differs from
 		// the row above. For groups 1, 1, 2, headers appear on rows 0 and 2.
@@ -197,8 +266,6 @@
 		viewHolder.tv_frequency.setText(mFrequencyMap
 				.get(drugUse.getFrequency()));
 		viewHolder.tvRemark.setText(drugUse.getRemark());
-
-		return view;
 	}
 
 	class ViewHolder {
@@ -211,5 +278,7 @@
 		TextView tv_frequency;
 		TextView tvRemark;
 		View view_divider;
+		/* 当前药品的详情是否已显示 */
+		boolean drugInfoShown;
 	}
 }
